The hash of a legitimation state is not the same from one app run to the next. Two states with the same status, details and transaction id always compare equal, but their hashCode changes after every process restart, because the status part comes from the enum constant's identity hash. Anything that derives a value from this hash and expects it to stay the same across runs, such as cache keys or diffing ids, silently misbehaves. The hash should depend only on the state's values, and a null status should still contribute 0.

Today hashCode builds its result in the usual data-class shape. The status contribution is multiplied by 31, the statusDetails contribution is added, that sum is multiplied by 31 again, and transactionId.hashCode() is added last. The statusDetails part is 0 for a value of 0 and otherwise Screen.hash(statusDetails). The status part is 0 for null and otherwise this.status.hashCode().

That last call is the weak spot. PriveRexTransactionStatus is an enum, as the comment in equals says ("Enum constants are singletons"). Enum.hashCode is final and returns the identity hash of the constant object. That number is assigned by the JVM for each process, so the same constant hashes differently after every restart. The equals/hashCode contract holds within one process. Equal objects still hash alike there, because the same singleton is used. But the hash of an immutable value snapshot is not a function of its values. The transactionId part is stable because String.hashCode is specified. The statusDetails part is probably stable too, since Screen.hash is very likely a pure function of the int. Only the status term varies from run to run.

A code path like observePlaylists hands these states out through a Maybe. Downstream code that keys caches, builds stable ids for list diffing, or compares hashes across a restart would see a different value for an identical state. That gives cache misses or spurious "changed" signals with no visible cause.

The fix I want is to derive the status term from something fixed by the source code. I have three candidates: the constant's name, its ordinal, or a dedicated code on the enum. The ordinal is stable across runs but shifts whenever constants are reordered or inserted, which is an easy and unremarkable change to an enum. A dedicated code would mean changing the enum, which is outside this class. The name is fixed in the source, and Enum.name() is final and in the standard library. String.hashCode is specified by the platform, so status.name().hashCode() gives the same number in every run and on every JVM. Renaming a constant would change it, but renaming already changes toString output here, so that trade-off is acceptable.

I put this in a small private static helper, statusHash, that returns 0 for null and the name's hash otherwise. The null case must stay 0. The constructor comment promises that hashCode treats a null status as 0, and the worked example in the hashCode comment relies on it. With a helper, the return expression stays as readable as it is now and the null handling sits in one place. Equals is untouched. It still compares status by identity, statusDetails as ints, and transactionId through Intrinsics.areEqual. Equal states have the same constant, hence the same name, hence the same hash, so the contract still holds.

Take a null status, statusDetails 0 and transactionId "a". Today that gives (0 * 31 + 0) * 31 + 97 = 97, and it still gives 97 after the change, so the comment's example stays correct. Now take a constant whose name is "A", with the same details and id. Today the result is (identityHash * 31 + 0) * 31 + 97, where identityHash is some number that differs per run. With the new helper, "A".hashCode() is 65, so the result is (65 * 31 + 0) * 31 + 97 = 2015 * 31 + 97 = 62465 + 97 = 62562, in every run.

Callers will notice one thing. Hash values for states with a non-null status change from their current per-run values to fixed ones. Nothing should rely on the old values, since they were never reproducible. HashMap and HashSet behaviour inside one process is unaffected. Order of iteration over hashed collections of these states may differ, but it was already arbitrary across runs. toString, equals, the getters and the constructor keep their current behaviour.

Several comments need care. The hashCode comment should say where the status term now comes from. It is still multiplied by 31 twice, and transactionId is still added last, so those parts stay true. The header comment describes the class's equality and string behaviour, so it should also state that the hash depends only on values. The helper gets its own short comment explaining why the enum's own hashCode is avoided, so nobody puts it back as a simplification.

A test should pin down three things. First, two states built from the same constant, details and id return exactly statusHash-based values, computed independently as ((name.hashCode() * 31) + detailsHash) * 31 + id.hashCode(). Second, the null-status, zero-details, "a" case returns 97. Third, the result for a given constant equals that constant's name().hashCode() contribution rather than System.identityHashCode of the constant. That last check is the one that would fail against the present code in practice.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a transaction's legitimation, made of a PriveRexTransactionStatus, an int
  * of status details and the transactionId. equals compares all three fields in that order.
  * toString renders statusDetails through StatusDetailsFormatter.format rather than as a raw int.
+ * hashCode depends only on the values held: the status contributes the hash of its constant
+ * name, never the identity hash of the enum constant, so equal states hash alike in every run.
  */
 package authorization.device;
 
@@ -61,10 +63,21 @@
     public final int hashCode() {
         int statusDetails = this.statusDetails;
         // A statusDetails of 0 contributes 0, and any other value goes through Screen.hash. The
-        // status part is multiplied by 31 twice, and the transactionId hash is added last. With a
-        // null status, statusDetails 0 and transactionId "a", the result is (0 * 31 + 0) * 31 + 97
-        // = 97.
-        return this.transactionId.hashCode() + (((((this.status == null ? 0 : this.status.hashCode()) * 31) + (statusDetails == 0 ? 0 : Screen.hash(statusDetails))) * 31));
+        // status part, taken from statusHash, is multiplied by 31 twice, and the transactionId hash
+        // is added last. With a null status, statusDetails 0 and transactionId "a", the result is
+        // (0 * 31 + 0) * 31 + 97 = 97.
+        return this.transactionId.hashCode() + ((((statusHash(this.status) * 31) + (statusDetails == 0 ? 0 : Screen.hash(statusDetails))) * 31));
+    }
+
+    // Enum.hashCode is the identity hash of the constant, which differs from one run to the next,
+    // so two equal states would not hash alike across process restarts. The constant name is
+    // fixed in the source and String.hashCode is specified, so this value is stable. A null
+    // status still contributes 0.
+    private static int statusHash(PriveRexTransactionStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        return status.name().hashCode();
     }
 
     @Override
